When the general constructor is handed a payload or extra that does not fit the branch its kind selects, nothing complains. The error only appears later, as a ClassCastException inside invoke during recomposition, far from the code that built the wrapper. A mismatched pair should be rejected when the wrapper is constructed, with a message naming the kind and the expected and actual types. Correctly typed arguments must keep working as they do now.

The general constructor copies its six arguments into final fields and checks nothing. The doc comment says payload and extra must match what the selected branch casts them to, "or invoke throws ClassCastException". Each branch of invoke casts payload and extra to fixed types. Kind 0 uses String and app.modifier.Modifier. Kind 1 uses app.layout.ColumnScope and SystemSheet. Kind 2 uses app.chat2.Placed and app.painter.BrushStyle. Every other kind falls to the default branch, which uses app.di.AppContainer and app.functions.Action. So a wrongly built wrapper is accepted and kept, and the fault only surfaces when Compose calls invoke. At that point the stack points at the runtime's recomposition machinery, not at the call that constructed the wrapper. Nothing in the object ever stops this, which is the defect.

I want the constructor to check both values against the types of the branch that invoke will take for that kind. The check has to follow invoke's dispatch exactly, including the fall-through, so every kind other than 0, 1 and 2 maps to AppContainer and Action. I could reject unknown kinds outright instead. That would change which kinds construct successfully, and the default branch is a documented behaviour, so I keep the mapping and only check types. The check goes in a private static helper called first in the general constructor. The typed constructor already fixes kind to 2 and takes Placed and BrushStyle parameters, so the compiler already guarantees it and it needs no check.

Null needs care. A cast of null succeeds in invoke, so a null payload or extra constructs and reaches the composable today. Rejecting it here would break callers that work now. The helper therefore only rejects a non-null value whose class fails Class.isInstance. I throw IllegalArgumentException, because the problem is a bad constructor argument. The message carries the kind, the expected type name and the actual class name, so the faulty call site is easy to find. The constructor doc comment has to change, because it currently promises a ClassCastException from invoke. The comment above the default branch stays true.

Two examples show the difference. new ComposeWrapper("Save", someAppContainer, true, 0, 0, 0) constructs today, and then invoke throws ClassCastException when casting extra to Modifier. With the check, the constructor throws IllegalArgumentException saying kind 0 expects extra of type app.modifier.Modifier and naming the AppContainer's class. new ComposeWrapper(container, action, false, 0, 0, 5) with an AppContainer and an Action passes the check, as before, and invoke still calls CameraCaptureScreen.

Tests should cover one correctly typed wrapper per kind, including an out-of-range kind routed to the camera types. They should check that a mismatched payload and a mismatched extra each throw at construction, and that null payload and extra are still accepted.

@@ -16,9 +16,11 @@
 
     /**
      * In this general constructor, kind chooses the branch in invoke. payload and extra must match
-     * the types that branch casts them to, or invoke throws ClassCastException.
+     * the types that branch casts them to; a non-null value of any other type is rejected here
+     * with IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeWrapper(Object payload, Object extra, boolean flag, int changed, int defaults, int kind) {
+        requireBranchTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -73,4 +75,38 @@
                 return number.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks payload and extra against the types the branch for kind casts them to. null is let
+     * through, as the casts in invoke accept it.
+     */
+    private static void requireBranchTypes(int kind, Object payload, Object extra) {
+        Class<?> payloadType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                payloadType = String.class;
+                extraType = app.modifier.Modifier.class;
+                break;
+            case 1:
+                payloadType = app.layout.ColumnScope.class;
+                extraType = SystemSheet.class;
+                break;
+            case 2:
+                payloadType = app.chat2.Placed.class;
+                extraType = app.painter.BrushStyle.class;
+                break;
+            // Same fall-through as invoke: every other kind is the CameraCaptureScreen branch.
+            default:
+                payloadType = app.di.AppContainer.class;
+                extraType = app.functions.Action.class;
+                break;
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
